The topic publishing test checks only the toast when a name the server already holds is refused. If that refusal still overwrote the stored topic's intro, tags or cover, the test would pass. It should also show that the existing topic keeps those fields through the refusal and through the later publish under a new name, because a refused form must not damage somebody else's topic.

The test types an intro, taps 确定发布 with the name 城市夜景, which the server already holds, and waits for the toast "发布失败: 话题已存在". That toast is the only evidence it takes from the refusal. It proves what the user is told, but says nothing about what the server did with the submitted data. The closing assertions compare the intro, the tags and the cover bytes of the newly published topic, so they do not cover the topic that already held the name either.

The gap matters because, by this point, the form carries a complete submission: an intro, a cover and a taken name. Suppose the stored topic has the intro A and the server writes the submitted fields before it reports the clash. Under the present lines the toast still matches and the test passes, although topicDescribe now reads 夜里的城市，灯光与街道. With the new lines, the fields read before the tap hold A, the fields read after the toast hold the typed intro, and assertEquals fails with both maps in its message. If the server refuses cleanly, both maps are equal and the test continues as before.

I compare a reading taken before the attempt with one taken after it, and do not write the expected values into the test. The contents of the existing topic belong to the server's starting data, and this test should not have to repeat them. I limit the comparison to topicDescribe, topicTitle and topicCityCover, the fields this test already reads from a published topic. Comparing the whole stored object would be stricter, but it would probably also include values that can change for reasons unrelated to publishing, such as counters. For the cover I compare the stored reference and not the bytes, since a replaced cover would probably get a new reference.

The same comparison is worth repeating at the end. The second publish reuses the cover and intro left in the form by the refused attempt and changes only the name and the tags, so a publish that still pointed at the old topic would show up there. Since three readings are needed, a small private helper collects the fields. It first asserts that the topic exists, because a missing topic should fail with a clear message and not as a null dereference. A field that is absent from the stored object becomes null in the map, so an absent field compares equal only to another absent one.

One limit remains: if the existing intro happened to equal the typed one, topicDescribe alone would not reveal an overwrite, and the cover reference would have to. The second reading comes after the toast, by which time the server has probably already answered, so I add no extra wait. All existing assertions stay in their order, because the later steps depend on the state the refusal leaves in the form.

@@ -63,10 +63,15 @@
         run.tap("确定发布")
         assertEquals("请输入话题简介", ShadowToast.getTextOfLatestToast())
         run.typeAt(rule, 1, "夜里的城市，灯光与街道")
+        // Read before the form is complete enough to be sent, to be compared after the refusal.
+        val existing = storedFormFields("城市夜景")
         run.tap("确定发布")
         // 城市夜景 is a name the server already holds, so publishing is refused with the server's
         // answer; the assertion message shows whichever toast appeared instead.
         assertTrue(ShadowToast.getTextOfLatestToast(), run.waitToast("发布失败: 话题已存在"))
+        // The toast alone does not show that the refused intro and cover were dropped: the topic
+        // that holds the name must still have its own.
+        assertEquals("changed by the refused publish", existing, storedFormFields("城市夜景"))
 
         // Only the name and the tags are changed here; the cover and intro stay from the refused
         // attempt.
@@ -83,5 +88,20 @@
         // The arrays are turned into lists because assertEquals compares arrays by identity and
         // lists by content.
         assertEquals(TestMediaProvider.png(11).toList(), fetch(topic.get("topicCityCover").asString).toList())
+        // 江边骑行 was sent from the form that had been refused as 城市夜景; it must have become a
+        // topic of its own and not have touched the existing one.
+        assertEquals("changed by the second publish", existing, storedFormFields("城市夜景"))
+    }
+
+    /**
+     * The intro, tags and cover reference of the stored topic called [name], by field name. Other
+     * fields are left out, since they may change without anything being published. The values are
+     * JSON text, and null stands for a field the topic does not have.
+     */
+    private fun storedFormFields(name: String): Map<String, String?> {
+        val topic = storedTopic(name)
+        assertNotNull("no stored topic named $name", topic)
+        return listOf("topicDescribe", "topicTitle", "topicCityCover")
+            .associateWith { field -> topic!!.get(field)?.toString() }
     }
 }
